The screen that lists the recorded cows only lets a user remove them one at a time, by tapping a row and confirming or by swiping it. Discarding a whole batch means repeating that for every cow. Please let the user clear the list from the options menu, which this screen leaves empty today. It should ask once, stating how many cows will go, and then delete the listed cows from the database and update the list, its height and the count. An already empty list should only produce a short message. A cow that cannot be deleted must stay listed, and the user must be told.

The class comment describes the screen well: every stored Cattle is listed with a running count, and a cow leaves either by a tap with a confirmation or by a swipe and its delete button. Both routes work on a single row. Nothing acts on the list as a whole, so the effort of throwing away a wrong batch grows with its size.

There is already a natural home for a whole-list action. onCreateOptionsMenu returns true but puts nothing in the menu, and onOptionsItemSelected already switches on the item id, with branches for the home button and menu_next. I add one entry titled 清空列表 in the first method and one branch in the second. The two existing branches keep their behaviour.

I build the entry in code instead of inflating a menu resource. A resource would mean touching another file for a single item, and bringing in an existing one could surface entries that this screen does not offer today. The id is a private constant equal to Menu.FIRST, which is 1. Ids that come from resources are large generated numbers, so it should not collide with android.R.id.home or R.id.menu_next in the switch.

Because the action is destructive and covers everything, it has to ask first. One dialog is enough, but it should say how much is at stake, so the message carries the size of the list. I follow the dialog style of this screen, with 确认 and 取消 as the buttons, and the negative button does nothing. Another option is to delete immediately and offer an undo, but that means inserting records again, and whether a restored Cattle would keep its identifier depends on how that class is mapped. That is a bigger promise than this need justifies.

An empty list deserves its own answer. Asking whether to delete 0 cows would be silly, so the entry shows a toast saying 列表中没有牛数据 and returns before any dialog is built. I prefer this to hiding or disabling the entry, since that would require keeping the menu state in step with each single removal as well.

For the deletion itself I considered handing the whole collection to the DAO in one call. It is shorter, but it reports only a total or an exception, so after a failure I could not tell which rows are gone. It also tends to become one statement with an argument per record, which can run into SQLite's limit on bound arguments when the list is long. Deleting each cow in turn avoids both problems, at the price of more statements. Those run on the main thread, which I accept for a list that a person records by hand.

The loop walks cattleList with an explicit Iterator, because removing elements from a list inside a for-each loop would throw a ConcurrentModificationException. The order inside the try matters: dao.delete comes first and iterator.remove only follows if it returns normally. When an SQLException is thrown, the stack trace is printed, the cow stays in cattleList, and the loop carries on with the next one. What remains at the end is exactly the set of cows whose delete threw, so the size of the list doubles as the failure count and no separate counter is needed.

Take three stored cows. Under the present code, clearing them means three separate removals, and opening the menu offers nothing from this class. Under the new code, the user picks 清空列表, reads 是否确认从列表中删除全部3头牛？, confirms once, and the count reads 已完成牛数据记录：0头. If the delete of the second cow throws, the first and third are still removed, the count reads 已完成牛数据记录：1头, and a toast says 有1头牛删除失败，请重试. Choosing the entry again then retries just that one.

The list's height needs attention too. setListViewHeight is called right after the adapter receives its data, and the comment there says it runs once, to fit the rows loaded at start. If I only notified the adapter, the view would keep the height of the old rows and leave a large blank area after a clear. So I call the same method again once the adapter has been notified, and I reword that comment because it no longer tells the whole story. I leave the height handling of the single-row removals alone, since this need does not concern them.

The scope of the deletion is the cows in cattleList, not the whole table. That matters because the menu_next branch can start another instance of this same screen, so an older instance may hold a list that was loaded earlier. Deleting only what is listed keeps the action true to what the user sees and to the number in the dialog. A listed cow whose row is already gone should just match nothing in the database, so it drops out of the list without an error.

Two other comments change with the behaviour. The class comment has to mention the third route and the rule that a failed delete keeps its cow, and the comment on dao must say that clearing shares it as well as the initial load and the two delete paths. For the rest of the program nothing moves: CowScanActivity and MeadowLocationActivity open this screen with a plain Intent, and that still works as it does now, with no new extra to supply.

A test should pin down four cases: cancelling leaves both the database and the list untouched; confirming with several cows empties both and shows a count of 0; an empty list gives only the toast and no dialog; and a DAO that throws for one cow leaves exactly that cow listed, with the count and the failure message both saying 1. The last is the most valuable, because it guards the order of the delete and the removal. It is also worth checking on a device that the list really shrinks after a clear.

@@ -2,9 +2,10 @@
  * Lists every Cattle stored in the local database, in the reverse of the order the DAO returns
  * them, with a running count of recorded cows. A cow can be removed in two ways: tap a row and
  * confirm in a dialog, or swipe a row and press its delete button. Both paths delete the database
- * row, drop the item from cattleList, notify the adapter and rewrite the count. The next button
- * opens CowAddActivity with the same CATTLE_INFO record to add another cow. The finish button
- * opens CowEndActivity, but only when the list is not empty.
+ * row, drop the item from cattleList, notify the adapter and rewrite the count. The options menu
+ * can also clear the whole list after one confirmation; there, a cow whose database delete fails
+ * stays in the list. The next button opens CowAddActivity with the same CATTLE_INFO record to add
+ * another cow. The finish button opens CowEndActivity, but only when the list is not empty.
  */
 package com.android.meadow.app.cowpurchase;
 
@@ -40,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CowScanSucceedActivity extends AppBaseActivity {
@@ -59,7 +61,12 @@
 	// 已经扫描完成的牛的列表
 	private List<Cattle> cattleList;
 	/**
-	 * Shared by the initial load and both delete paths. It is assigned in setupListView.
+	 * Id of the options menu entry that clears the whole list. The entry is added in code.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+	/**
+	 * Shared by the initial load, both delete paths and clearing the list. It is assigned in
+	 * setupListView.
 	 */
 	private Dao<Cattle, Integer> dao;
 
@@ -132,6 +139,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空列表");
 		return true;
 	}
 
@@ -142,6 +150,10 @@
 				finish();
 				break;
 
+			case MENU_CLEAR_ALL:
+				confirmClearAll();
+				break;
+
 			case R.id.menu_next:
 
 				// Starts another instance of this same screen with the same record.
@@ -152,6 +164,52 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks once before every listed cow is removed. An empty list only shows a toast.
+	 */
+	private void confirmClearAll() {
+		if (cattleList.size() == 0) {
+			ToastUtil.show(mContext, "列表中没有牛数据");
+			return;
+		}
+		new AlertDialog.Builder(CowScanSucceedActivity.this).setTitle("清空列表").setMessage("是否确认从列表中删除全部" + cattleList.size() + "头牛？").setIcon(android.R.drawable.ic_menu_more)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Deletes the listed cows one by one, so a failed delete keeps only its own cow in the list.
+	 */
+	private void clearAll() {
+		Iterator<Cattle> iterator = cattleList.iterator();
+		while (iterator.hasNext()) {
+			try {
+				// The cow leaves the list only after its database row is deleted.
+				dao.delete(iterator.next());
+				iterator.remove();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setListViewHeight(mListView);
+		mCntTextView.setText("已完成牛数据记录：" + cattleList.size() + "头");
+
+		// Whatever is left in the list could not be deleted.
+		if (cattleList.size() > 0) {
+			ToastUtil.show(mContext, "有" + cattleList.size() + "头牛删除失败，请重试");
+		}
 	}
 
 	protected void setupActionBar() {
@@ -224,7 +282,7 @@
 
 		adapter.setCattleList(cattleList);
 
-		// Runs once after the data is set, so the height fits the rows loaded at start.
+		// Fits the height to the rows loaded at start. Clearing the list fits it again.
 		setListViewHeight(mListView);
 
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
